Impact classification treats blocks that have no surface to hit as if they did. Air comes out as STONE, because air keeps the default stone sound type. Fluid blocks count as hard enough for smoke because of their large destroy speed. The invisible light and structure void blocks come out as STONE and smoke as well.

Any of these states can reach the classifier, for example an empty ceiling block in the shockwave dust code. When that happens, the effects show stone dust or smoke in empty space. These states should classify as GENERIC and never count as hard enough for smoke. Waterlogged solid blocks must keep their current material.

Right now `classify` takes whatever `BlockState` it is given and runs it through the glass rule, then the metal, wood, stone and dirt tests, with GENERIC as the fallback. Nothing at the top of the method asks whether the state is something a bullet can actually strike. The tests lean heavily on `state.getSoundType()`, and the STONE branch accepts any state with `SoundType.STONE`. As far as I know, vanilla air blocks are built with default block properties, and that default sound type is stone. So `Blocks.AIR`, `CAVE_AIR` and `VOID_AIR` probably fail the glass rule, fail metal and wood, and then land in STONE on the sound test alone. Their path "air" matches none of the substrings, so nothing earlier catches them.

`isHardEnoughForSmoke` inherits the problem. It calls `classify` first and returns true for STONE or METAL without ever looking at destroy speed. Air therefore counts as hard enough to give off smoke. Fluids take the other route. Water and lava probably have the empty sound type and paths ("water", "lava") that match no substring, so they are already GENERIC. They then fall to the destroy-speed check, and vanilla fluid blocks carry a destroy speed of 100, which passes `destroySpeed >= 1.5F`. A bullet "hitting" a fluid block would be told to smoke.

The invisible technical blocks are the third case. The light block is unbreakable with a destroy speed of -1, and structure void keeps default properties. Neither is pickaxe-mineable, so both probably reach STONE through the default stone sound and smoke on that basis.

This matters because callers do not only classify the block a ray tracer reports as hit. The shockwave dust code classifies `level.getBlockState(ceiling)` directly, and that position can easily hold air. The network code classifies the state and sends `material.id()` to clients. The burn mark and penetration code classify states as well. Any of these can be handed an empty or fluid state, and then the effect picks stone dust, stone decals or smoke for a spot with nothing solid in it.

Two examples make the difference concrete. For `Blocks.AIR.defaultBlockState()`, `classify` returns STONE today and `isHardEnoughForSmoke` returns true. After the fix `classify` returns GENERIC and `isHardEnoughForSmoke` returns false. For a water source block, `classify` probably already returns GENERIC today, but `isHardEnoughForSmoke` returns true because 100 is at least 1.5. After the fix `classify` still returns GENERIC and `isHardEnoughForSmoke` returns false.

I want one private predicate that says whether a state has no impact surface. `classify` will consult it before the glass rule and return GENERIC. `isHardEnoughForSmoke` will consult it before classifying and return false. It has to come before the glass rule so that nothing downstream, including `BallisticBlockRules.isGlassTarget`, needs to think about empty states. In `isHardEnoughForSmoke` it has to come before the destroy-speed check, because destroy speed is exactly what misleads for fluids (100) and for the light block (-1, which the existing comment deliberately treats as hard).

The predicate checks three things. `state.isAir()` covers all three air variants and any modded air that declares itself as air. `state.getBlock() instanceof LiquidBlock` covers every level of a fluid block, source or flowing, vanilla or modded, since modded fluids almost always use that block class. It needs an import of `net.minecraft.world.level.block.LiquidBlock` from the library the file already uses. Exact `state.is(Blocks.LIGHT)` and `state.is(Blocks.STRUCTURE_VOID)` checks cover the two invisible technical blocks, and they match the style of the existing `isVanillaMetal` checks.

I considered the other signals the code already reads and rejected them. Testing `state.getFluidState().isEmpty()` would be wrong, because a waterlogged stair or slab has a non-empty fluid state while its block is perfectly solid. Those have to keep classifying as WOOD or STONE. Checking the block class leaves waterlogged blocks alone, since their block is a stairs or slab block and not a `LiquidBlock`.

Testing `sound == SoundType.EMPTY` was the other candidate. It would miss air, which is the main offender because its sound is stone. It would also depend on every mod setting the empty sound on its fluids.

A collision-shape test would be the most general, but `classify` only receives a `BlockState`. Several callers depend on that one-argument signature, so adding a level and position to it is out of the question.

GENERIC is the right answer for these states rather than a new constant. Adding a constant would need a new id. That id travels in the impact packet and is decoded by `byId` on clients, which already maps unknown ids to GENERIC. The wire format should not change for this. GENERIC is also already what water and lava produce today, so fluids keep their material and only lose the smoke.

There are effects outside this class. Any caller that classifies air now gets GENERIC instead of STONE. For shockwave dust under an empty ceiling, that means generic rather than stone dust. It also applies to whatever the penetration and burn mark code do with an air state. I think that is the intended reading, and it has to be accepted as a visible change. For water and lava, `classify` is probably unchanged and only the smoke answer flips. For every solid block, including waterlogged ones, both methods behave exactly as before. The new check returns false for them and the original tests run in the original order.

Some comments need to follow. The header comment describes the order of tests as starting with the glass rule, which is no longer true. It should mention the no-surface check first and state that such states never smoke. The javadoc on `isHardEnoughForSmoke` should also say that these states never count as hard, whatever their destroy speed. The existing note about unbreakable blocks counting as hard stays true for bedrock and barriers. It should add that the light block, though unbreakable, has already been turned away. The remark that the fallback is reached only for WOOD, GLASS, DIRT and GENERIC remains accurate.

A test should pin down the following. `classify` returns GENERIC for air, cave air and void air, for water and lava source blocks, for a flowing water level, and for the light and structure void blocks. `isHardEnoughForSmoke` returns false for all of them. Water is the key case there, since its destroy speed would otherwise pass the 1.5 threshold. A waterlogged oak stairs state must still classify as WOOD, and stone must still be STONE and smoke. Such a test probably needs the registries bootstrapped, as the existing client impact test likely already does.

@@ -1,7 +1,10 @@
 /*
  * Sorts a block state into one of six impact material categories and decides whether a hit on it
- * is hard enough to give off smoke. classify runs its tests in a fixed order: the glass rule
- * first, then metal, wood, stone and dirt, with GENERIC as the fallback. Each test mixes exact
+ * is hard enough to give off smoke. States with no surface to hit (air variants, fluid blocks and
+ * the invisible light and structure void blocks) are set aside first: they classify as GENERIC and
+ * never count as hard enough for smoke. For every other state classify runs its tests in a fixed
+ * order: the glass rule first, then metal, wood, stone and dirt, with GENERIC as the fallback.
+ * Each test mixes exact
  * vanilla blocks or tags, the block's sound type, and substrings of its registry path. Each
  * constant also carries an int id that byId turns back into a material, and isHardEnoughForSmoke
  * builds on classify by adding a destroy-speed threshold.
@@ -16,6 +19,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -55,6 +59,13 @@
     }
 
     static ImpactMaterial classify(BlockState state) {
+        // Air, fluids and invisible technical blocks have no surface of their own. Without this
+        // check they fall through to the sound-type tests, and air, which keeps the default stone
+        // sound, would come out as STONE.
+        if (hasNoImpactSurface(state)) {
+            return GENERIC;
+        }
+
         if (BallisticBlockRules.isGlassTarget(state)) {
             return GLASS;
         }
@@ -118,10 +129,31 @@
     }
 
     /**
+     * States a bullet cannot really strike: every air variant, every level of a fluid block, and
+     * the invisible light and structure void blocks. Waterlogged blocks are not included, since
+     * their block is still solid and only their fluid state is non-empty.
+     */
+    private static boolean hasNoImpactSurface(BlockState state) {
+        if (state.isAir()) {
+            return true;
+        }
+        if (state.getBlock() instanceof LiquidBlock) {
+            return true;
+        }
+        return state.is(Blocks.LIGHT) || state.is(Blocks.STRUCTURE_VOID);
+    }
+
+    /**
      * Stone, metal, and any target whose destroy speed is at least 1.5 count as
-     * hard enough to produce smoke on impact.
+     * hard enough to produce smoke on impact. States with no surface to hit (air, fluids, the
+     * light and structure void blocks) never do, whatever their destroy speed says.
      */
     static boolean isHardEnoughForSmoke(Level level, BlockPos pos, BlockState state) {
+        // Checked before the destroy speed, which would otherwise pass fluids (100) and the
+        // unbreakable light block (-1).
+        if (hasNoImpactSurface(state)) {
+            return false;
+        }
         ImpactMaterial material = classify(state);
         if (material == STONE || material == METAL) {
             return true;
@@ -129,7 +161,8 @@
         // Only reached for WOOD, GLASS, DIRT and GENERIC. For example, a wood block with destroy
         // speed 2.0 still counts as hard, while one at 0.5 does not.
         float destroySpeed = state.getDestroySpeed(level, pos);
-        // Unbreakable (-1) counts as hard; anything at/above 1.5 as well.
+        // Unbreakable (-1) counts as hard; anything at/above 1.5 as well. The light block is
+        // unbreakable too, but it was already turned away above.
         return destroySpeed < 0.0F || destroySpeed >= 1.5F;
     }
 }
